The upload callback saves account messages to the database from two separate branches, each with its own type check and cast. Any future change to when a message is stored has to be made twice and kept in step. The callback should have a single place that decides whether a message is saved, and stored results must not change.

Today `onFilePushResponse` does the same storage step twice. For result 0 it sets `MSG_PUSH_FAILED` and, if `msg` is a `GTAccountMessage`, calls `msgdao.dbUpdateGTActMessage`. For result 1 it does the same instanceof check inside the send block, sets either `MSG_DEFAULT` or status 8 depending on `sendflag`, and then calls `dbUpdateGTActMessage` again. The rule for what gets stored is therefore spread over two branches. The two copies also differ slightly in indentation, which is a sign they already drift apart when edited.

I want each branch to decide only the status, and one check after the branches to decide storage. That check is that the result is 0 or 1 and the message is a `GTAccountMessage`. I thought about a helper that both sets the status and saves. But the status constants are passed straight to `setChatMessageStatus`, and the failed case uses `IChatMessage.MSG_PUSH_FAILED` while the other uses a `(byte) 8` cast. A helper with a `byte` parameter could fail to compile if those constants are ints. Keeping the status calls where they are and moving only the save avoids that risk.

Order and conditions must stay exactly as they are. In both branches the save already comes directly after the status is set, with nothing in between except closing blocks. Moving it below the if/else therefore keeps the same sequence, and the save still comes before the UI message is posted. The guard must include `result == 0 || result == 1`, because any other result must still leave storage untouched. A non-account message with result 1 gets its sender content set but is never saved, which stays true because the instanceof check remains. I also need to move the comment about which messages get stored, so it sits beside the single save.

Two examples. Result 0 with a `GTAccountMessage`: status becomes `MSG_PUSH_FAILED` and it is saved once, before and after the change. Result 2 with a `GTAccountMessage`: nothing is changed or saved either way, and the message is still posted to the UI. A test should cover results 0, 1 and some other value for both account and non-account messages, and count the calls to `dbUpdateGTActMessage`.

@@ -35,10 +35,6 @@
 
     if (result == 0) {
       msg.setChatMessageStatus(IChatMessage.MSG_PUSH_FAILED);
-      // Only account messages are written to the database; other message types change in memory
-      // only.
-      if (msg instanceof GTAccountMessage)
-         msgdao.dbUpdateGTActMessage((GTAccountMessage)msg);
     }
     else if (result == 1) {
       Log.d("__AbsChatActivity", "采集语音上传成功。");
@@ -55,9 +51,13 @@
           msg.setChatMessageStatus(IChatMessage.MSG_DEFAULT);
         else
           msg.setChatMessageStatus((byte) 8);
-        msgdao.dbUpdateGTActMessage((GTAccountMessage)msg);
       }
     }
+
+    // Only account messages are written to the database, and only for results 0 and 1; other
+    // message types change in memory only, and other results change nothing.
+    if ((result == 0 || result == 1) && msg instanceof GTAccountMessage)
+      msgdao.dbUpdateGTActMessage((GTAccountMessage) msg);
 
     // Posted for every result, including values other than 0 and 1, for which the message is left
     // as it was.
